The Background tab tests can only ever push a slider to the right, always by the same 100 px. Nothing checks what happens when a user overshoots and pulls a slider back, so a param that sticks at its highest value would go unnoticed. Please cover that with a gallery photo as the background: for translate, blur, tone mix, feather radius and brightness, pulling back must show a smaller value, and the param must match it. The filter should end on the lowered translate, tone mix and brightness, with the photo still selected. Existing checks must stay as strict as now.

The slider helper reads the thumb's position and sends a down there, then a move and an up at that position plus a fixed 100. The direction and length are baked into the event list, so every test that goes through it pushes a slider to the right. The only thing it asserts about the outcome is that the label parses to something above zero. Pulling back after overshooting is an ordinary gesture with these controls, and no test can express it through the helper today.

The gap matters because a one-way drag cannot separate a param that follows the slider from one that only ever grows, or that keeps the first value it receives. Either fault would look right after a single push from zero. A second drag in the other direction exposes both, provided the test compares the new label with the earlier one and then compares the param with the new label.

I give the helper a horizontal distance that defaults to 100f, so calls that pass only the bar and the label send the same three events as before. A separate helper for leftward drags would repeat the touch sequence and the label parsing for the sake of one sign. Sending raw touch events from the new test would be worse, since the vertical offset and the action codes would then live in two places. With the thumb at 12, the present lines send 12, 112, 112, and the default still does. If the thumb then rests at 112, passing -40f sends 112, 72, 72.

The comment beside the positive check also needs care. It says that a positive label proves the bar moved, which is sound only when the drag starts from zero. A pull-back starts from a positive label, so a bar that ignored the gesture would still satisfy the check. I keep the assertion for every drag, because 40 back from 100 out should leave something above zero, but I reword the comment to say that a later drag must be compared with the label before it. The new test does exactly that with a strict less-than.

The sliders need a background that enables all of them. The gallery photo case already reaches that state: it taps the row of item type 2, answers the started activity with a 20 by 16 green PNG, and waits until the filter holds a 20 px wide image that is not the source. It then asserts that none of the translate, blur and other overlays is visible. I move the picking and waiting into a shared helper that returns the photo's Uri. The wait condition stays word for word, and the existing case keeps its path, pixel and overlay assertions, so it loses no strictness.

In the new test each slider goes out and back before its param is read. Suppose the tone mix label reads 50 after the push and 30 after the pull-back: the param has to be 0.3, and one stuck at 0.5 fails. For brightness the same labels call for 0.06 rather than 0.1. Blur gets a tolerance of 0.2 instead of 1e-4, because its param comes from the unrounded slider position on release while the label is probably rounded. A pull of 40 px should shift the expected radius by far more than that tolerance, so a stale blur would still be caught.

The filter may take its values a little after the params, so the test waits until its brightness equals the param before comparing translate and tone mix exactly. The last assertion checks that the path still names the picked photo, since tuning a background should not replace it. I leave the filter's blurred bitmap alone here: its presence would say nothing about which of the two radii produced it.

One assumption remains to be confirmed by running the test: the thumb position must be updated after a release, so that the second gesture starts on the thumb. I choose 40 rather than the full 100 partly for this reason. Going all the way back would land on zero and break the positive check, and a shorter pull also leaves room if the bar is narrow enough to stop the first drag at its end.

@@ -77,6 +77,19 @@
         return Uri.fromFile(f)
     }
 
+    /** Picks a 20 by 16 green PNG as the gallery photo, waits for the filter to hold it, returns its Uri. */
+    private fun pickPhoto(local: LocalBgFragment): Uri {
+        // Tapping the first row of item type 2 must start an activity for result.
+        tap(list(local), local.adapter!!.data.indexOfFirst { it.itemType == 2 })
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        val photo = png("photo.png", 20, 16, Color.GREEN)
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // The 20 px width tells the picked photo from the 40 px source, and source false shows the
+        // filter no longer holds the original.
+        idleUntil { params.type == 2 && gl.backgroundFilter.background?.width == 20 && !gl.backgroundFilter.source && !visible(R.id.view_other_disabled) }
+        return photo
+    }
+
     /** Taps an item of a list; waits past the app's 1 s double-tap guard (wall clock) first. */
     private fun tap(rv: RecyclerView, pos: Int) {
         Thread.sleep(1100)
@@ -102,16 +115,16 @@
 
     private fun tab(i: Int) = tap(editor.findViewById(R.id.tab_recycler_view), i)
 
-    /** Drags a slider's thumb 100 px right and returns the value label the controller shows. */
-    private fun drag(bar: Int, label: Int): Float {
+    /** Drags a slider's thumb dx px (negative is left) and returns the value label the controller shows. */
+    private fun drag(bar: Int, label: Int, dx: Float = 100f): Float {
         val b = editor.findViewById<GreatSeekBar>(bar)
         val x = b.thumbPosition
         val y = b.defaultBackStartPosition.y + 2
-        // Down, move by 100 px, up, all at one y, 2 px below the bar's background start.
-        for ((action, at) in listOf(0 to x, 2 to x + 100, 1 to x + 100)) b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0))
+        // Down, move by dx, up, all at one y, 2 px below the bar's background start.
+        for ((action, at) in listOf(0 to x, 2 to x + dx, 1 to x + dx)) b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
         // The label text is parsed as the value the controller shows; asserting it positive proves
-        // the drag moved the bar.
+        // a drag from 0 moved the bar. A later drag must be compared with the label before it.
         return editor.findViewById<TextView>(label).text.toString().toFloat().also { assertTrue(it > 0) }
     }
 
@@ -142,15 +155,7 @@
     @Test
     fun controllerTunesAGalleryPhotoBackgroundAndResetPutsTheOriginalBack() {
         val local = page<LocalBgFragment>()
-        // Tapping the first row of item type 2 must start an activity for result; the test answers
-        // it with a 20 by 16 green PNG.
-        tap(list(local), local.adapter!!.data.indexOfFirst { it.itemType == 2 })
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val photo = png("photo.png", 20, 16, Color.GREEN)
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // The 20 px width tells the picked photo from the 40 px source, and source false shows the
-        // filter no longer holds the original.
-        idleUntil { params.type == 2 && gl.backgroundFilter.background?.width == 20 && !gl.backgroundFilter.source && !visible(R.id.view_other_disabled) }
+        val photo = pickPhoto(local)
         assertEquals(photo.toString(), params.path)
         assertEquals(Color.GREEN, gl.backgroundFilter.background!!.getPixel(0, 0))
         assertTrue(!visible(R.id.view_translate_disabled) && !visible(R.id.view_blur_disabled) && !visible(R.id.view_other_disabled))
@@ -177,6 +182,22 @@
         assertTrue(visible(R.id.view_translate_disabled) && visible(R.id.view_blur_disabled) && visible(R.id.view_other_disabled))
         // The translate label is reset to "0" as well as the param.
         assertEquals("0", editor.findViewById<TextView>(R.id.tv_value_bg_translate).text)
+    }
+
+    @Test
+    fun draggingSlidersBackLowersTheirParamsAndKeepsThePhoto() {
+        val photo = pickPhoto(page<LocalBgFragment>())
+        // Each slider goes 100 px out, then 40 px back, and must then show less than it did.
+        fun outAndBack(bar: Int, label: Int) = drag(bar, label).let { far -> drag(bar, label, -40f).also { assertTrue(it < far) } }
+        assertEquals(outAndBack(R.id.seek_bg_translate, R.id.tv_value_bg_translate) / 100f, params.translate, 1e-4f)
+        assertEquals(outAndBack(R.id.seek_bar_blur_bg, R.id.tv_value_bg_blur) / 5f, params.blurRadius, 0.2f) // unrounded, as above
+        assertEquals(outAndBack(R.id.seek_bar_bg_tonemix, R.id.tv_value_bg_tonemix) / 100f, params.toneMix, 1e-4f)
+        assertEquals(outAndBack(R.id.seek_bar_bg_feather_radius, R.id.tv_value_bg_feather_radius) / 5f, params.featherRadius, 1e-4f)
+        assertEquals(outAndBack(R.id.seek_bar_bg_brightness, R.id.tv_value_bg_brightness) / 500f, params.brightness, 1e-4f)
+        idleUntil { gl.backgroundFilter.brightness == params.brightness }
+        assertEquals(params.translate, gl.backgroundFilter.translate, 0f)
+        assertEquals(params.toneMix, gl.backgroundFilter.toneMix, 0f)
+        assertEquals(photo.toString(), params.path)
     }
 
     @Test
